A contest award notification, its final standing and its net winnings each hold a separate contest, and nothing connects them. Code that builds an award for one contest has to pass it three times, and a part that is missed silently reports no contest even though the notification has one. Let the builder chain name a single contest for the whole award, wherever in the chain the call falls. A part given its own contest keeps it, naming another contest later replaces the shared one, and null clears it. Chains that set each contest separately must behave as they do now.

An award notification has three places for a contest. The notification gets one through withContest, which only calls setContest. FinalStanding and NetWinnings each have a private contest field with their own withContest and getContest. The comment on FinalStanding admits that its contest is separate from the notification's and that nothing keeps the two in step, and the code bears that out: withFinalStanding and withNetWinnings store the reference they are handed and do nothing more.

The cost falls on whoever builds the award. Take a contest a and a chain that calls withContest(a) and then withFinalStanding with a new FinalStanding that has only rank 3 set. The notification's contest is a, but getFinalStanding().getContest() returns null, because the field in the standing was never assigned. Nothing fails at that point. The gap only shows when something downstream reads the standing's contest.

That reading is a real path. The award DTO builds its contest from the notification, and builds its final standing award and net winnings award from the two parts separately, so a part without a contest probably reaches the client that way. The DAO assembles the notification with a chain starting from new NotificationContestAward(), which is where a single call for the whole award is most useful.

The most direct idea is to make the existing withContest pass its contest on to the parts. I decide against it, because it changes what today's chains produce. A caller who sets the notification's contest and deliberately leaves the standing's contest null would suddenly get a value there. So the sharing gets its own entry point, withSharedContest, and withContest keeps setting the notification's contest alone. A chain that never calls the new method leaves sharedContest null everywhere.

The second question is how a part receives the shared contest. Writing it straight into the part's contest field when that field is null would be shorter, but it loses the difference between a contest the caller chose and one that was handed down. If the chain shares a and later shares b, the standing would already hold a, look as if it had its own contest, and stay on a while the notification moves to b. That would bring back the very mismatch this is meant to remove.

So each part gets a second private field, sharedContest, next to contest, and getContest returns contest when it is set and sharedContest otherwise. The nested classes' private fields are accessible from the enclosing class, so the notification can assign sharedContest directly and the parts need no public setter for it. The value a caller passes to a part's withContest is never overwritten, and it wins whether it is set before or after the part is attached.

Order in the chain must not matter, since a fluent builder gives no hint that it would. withSharedContest therefore passes the contest to whatever is already attached, and the notification also remembers it in a field of its own so that withFinalStanding and withNetWinnings can pass it to parts that arrive later. Both directions go through the small shareContestWith helpers, one for each part type. I prefer two short overloads to a common base class for the parts, because a new type in the hierarchy is a lot of structure for one field.

Null needs care in two places. withFinalStanding(null) and withNetWinnings(null) are accepted today because they only assign, so the helpers skip a null part instead of dereferencing it. The same check covers a call to withSharedContest before any part is attached. Passing null to withSharedContest clears the notification's contest as well as the shared one, so a part without its own contest goes back to returning null, while a part with its own keeps it.

Working the first example through the new lines, withSharedContest(a) followed by attaching the rank 3 standing gives a from both the notification and the standing, and attaching the standing first gives the same result. With NetWinnings that had withContest(c) called on it, getContest on the winnings still returns c while the notification returns a. Sharing b afterwards moves the notification and the standing to b and leaves the winnings on c. A plain chain of withContest(a) and a bare standing still yields null from the standing, just as it does now.

There are two limits I accept and write into the comments. If withContest is called after withSharedContest, only the notification's contest changes and the parts keep the shared one, because withContest means what it has always meant. And a part object attached to two notifications follows the one that attached it last, since it holds a single sharedContest; attaching it to a notification that shares nothing resets that field to null. Giving each part a link back to its notification would not solve this either, as it could still point to only one owner, and reusing a part across notifications seems an unlikely thing to do.

The comments have to change along with the code. The FinalStanding text saying that nothing keeps the contests in step would be false once sharing exists, and the NetWinnings text saying that it holds only points and a contest would be incomplete. Both should say that the part's own contest comes first and that the shared one stands in when there is none. The getters deserve a line too, since they no longer simply return a field.

A test should pin down both orders, sharing before attaching and sharing after, for the standing and the winnings alike. It should check that a part's own contest survives sharing, that a second shared contest replaces the first, that null clears it, and that attaching a null part still works with a contest shared. The most important case is the old one: with only withContest on the notification, a part that was given no contest must keep returning null. I would compare contests by reference in all of these, because the change only passes references along and never copies a Contest.

@@ -21,6 +21,11 @@
     private boolean refunded;
     private FinalStanding finalStanding;
     private NetWinnings netWinnings;
+    /**
+     * Set only by withSharedContest. While it is null, a standing or winnings without a contest of
+     * its own reports none.
+     */
+    private Contest sharedContest;
 
     public NotificationContestAward withId(Long id) {
         setId(id);
@@ -37,6 +42,33 @@
         return this;
     }
 
+    /**
+     * Names one contest for the whole award. It becomes the notification's own contest, and the
+     * final standing and net winnings report it too unless they were given a contest themselves.
+     * Parts attached before this call and parts attached after it are both covered. A second call
+     * replaces the shared contest, and null clears it. withContest still sets the notification's
+     * contest alone, even after this call.
+     */
+    public NotificationContestAward withSharedContest(Contest contest) {
+        setContest(contest);
+        this.sharedContest = contest;
+        shareContestWith(finalStanding);
+        shareContestWith(netWinnings);
+        return this;
+    }
+
+    private void shareContestWith(FinalStanding finalStanding) {
+        if (finalStanding != null) {
+            finalStanding.sharedContest = sharedContest;
+        }
+    }
+
+    private void shareContestWith(NetWinnings netWinnings) {
+        if (netWinnings != null) {
+            netWinnings.sharedContest = sharedContest;
+        }
+    }
+
     public boolean isReResolution() {
         return reResolution;
     }
@@ -59,8 +91,13 @@
         return finalStanding;
     }
 
+    /**
+     * Attaches the standing and passes it the shared contest, if any. A standing attached to
+     * several notifications follows the one that attached it last.
+     */
     public NotificationContestAward withFinalStanding(FinalStanding finalStanding) {
         this.finalStanding = finalStanding;
+        shareContestWith(finalStanding);
         return this;
     }
 
@@ -68,8 +105,13 @@
         return netWinnings;
     }
 
+    /**
+     * Attaches the winnings and passes them the shared contest, if any. Winnings attached to
+     * several notifications follow the one that attached them last.
+     */
     public NotificationContestAward withNetWinnings(NetWinnings netWinnings) {
         this.netWinnings = netWinnings;
+        shareContestWith(netWinnings);
         return this;
     }
 
@@ -85,12 +127,14 @@
 
     /**
      * Holds the rank, points and tickets of a final result. Its contest field is separate from the
-     * notification's own contest, and nothing here keeps the two in step.
+     * notification's own contest. The two are kept in step only when the notification shares its
+     * contest through withSharedContest and none is set here.
      */
     public static class FinalStanding {
         private Long rank;
         private Long points;
         private Long tickets;
+        private Contest sharedContest;
         private Contest contest;
 
         public Long getRank() {
@@ -124,8 +168,12 @@
             return this;
         }
 
+        /**
+         * Returns the contest set on this standing, or else the one shared by the notification.
+         * It is null when there is neither.
+         */
         public Contest getContest() {
-            return contest;
+            return contest == null ? sharedContest : contest;
         }
 
         public FinalStanding withContest(Contest contest) {
@@ -138,8 +186,11 @@
 
     /**
      * Holds only points and a contest; both start null and are set through chained with* calls.
+     * A contest shared by the notification through withSharedContest stands in while none is set
+     * here.
      */
     public static class NetWinnings {
+        private Contest sharedContest;
         private Long points;
         private Contest contest;
 
@@ -152,8 +203,12 @@
             return this;
         }
 
+        /**
+         * Returns the contest set on these winnings, or else the one shared by the notification.
+         * It is null when there is neither.
+         */
         public Contest getContest() {
-            return contest;
+            return contest == null ? sharedContest : contest;
         }
 
         public NetWinnings withContest(Contest contest) {
